Notification clicks are dropped whenever the notification_type extra isn't spelled exactly as the router expects. Matching is case-sensitive and the two labels differ in case: "breaking" is lowercase, "Scheduled" is capitalised. So a payload carrying "scheduled", "Breaking" or a padded " breaking " only logs "not found" and the user's tap does nothing. A label stored as a non-String CharSequence is also lost. Clicks should reach the right manager regardless of letter case or surrounding whitespace, the same way on every device language. Values that aren't text should be rejected visibly.

Today handleClick reads the type with bundle.getString(NOTIFICATION_TYPE), returns if that is empty, and then switches on the raw string against two literals, "breaking" and "Scheduled". The comment above the switch already admits the awkwardness. The comparison is case-sensitive, and the two labels use different casing conventions, so "scheduled" falls to the default branch. That branch only logs "handleClick: notificationsType not found" and the click is lost. Nothing tells the caller. LibraryManager calls handleClick with a launch intent and with plain intents and gets no result back, so a mismatched label shows up only as a notification that does nothing when tapped.

The cause is that the value is used exactly as sent. Whoever builds the payload has to reproduce an inconsistent mix of cases, and must not add stray whitespace. Any drift silently breaks routing. Whitespace makes it worse: " breaking " is not empty, so it gets past the TextUtils.isEmpty check and then matches neither case.

getString has a second gap. It returns null when the stored value is not a String, for example a SpannableString or another CharSequence put in as a char sequence extra. That null goes through the isEmpty check and the method returns without any failure log of its own. It is the quietest failure in the method.

What I want is one normalised form of the label. I will take the raw object from the bundle, accept any CharSequence, trim it, and lower-case it. The switch then compares against lower-case constants, "breaking" and "scheduled". Because they are private static final String fields initialised with literals, they are compile-time constants and can serve as case labels. The exact value "Scheduled", which works today, lowers to "scheduled" and still reaches handleScheduledItem, so existing senders keep working.

I considered adding more case labels, such as "Scheduled" and "scheduled" side by side, or using equalsIgnoreCase in an if-chain. Extra labels only cover the variants someone thought of and still miss padding. An equalsIgnoreCase chain would replace the switch and still need a separate trim. Normalising once in a small helper keeps the switch as the single dispatch point. It also gives one place to document what counts as a valid label.

The locale for lower-casing matters. A default-locale toLowerCase on "BREAKING" under a Turkish locale turns the capital I into a dotless ı, giving "breakıng", which would never match. Locale.ROOT gives "breaking" on every device. That needs an import of java.util.Locale, which the file does not have yet.

The helper returns null for three inputs: a missing value, a value that is not a CharSequence, and a value that is blank after trimming. handleClick keeps its TextUtils.isEmpty check on the result and returns in those cases. This changes one behaviour. A whitespace-only value used to reach the default branch and log "not found". Now it ends handling silently, like an absent value. That seems right, because a blank label carries no more information than a missing one.

For a value that is present but not text, such as an Integer, I want a trace, since it points to a malformed payload rather than an absent one. The helper logs it through Logger.e with the value's class name, the way the file already reports its other failures. The default branch keeps its existing message text unchanged, so any log filtering on it still matches.

Two examples show the difference. With notification_type set to "scheduled", the present code reaches the default branch and logs "handleClick: notificationsType not found". With the helper, it normalises to "scheduled", matches the scheduled case, and handleScheduledItem is called with the same bundle and activityContext. With " Breaking " (capital B, spaces on both sides), the present code again logs "not found". With the helper it becomes "breaking" and goes to handlePushItem.

Nothing else about dispatch changes. The action and extras filter before the switch stays as is, and so does the debug dump of the extras. The bundle passed to the managers is the same unmodified bundle, because the normalised label is only used to pick a branch. The managers still read whatever the payload contains.

The comments need mending. The comment above the switch says "scheduled" falls to the default branch, and that will no longer be true, so I will replace it with a note on normalisation. The class header says the method dispatches "Scheduled", so it should now say matching ignores case and surrounding whitespace. The constants get a short comment explaining that incoming values are compared after normalisation.

A test should pin down several cases. "breaking", "BREAKING", " breaking " and "Breaking" should each reach the push manager. "Scheduled", "scheduled" and "SCHEDULED" should each reach the scheduled manager. A CharSequence that is not a String should dispatch too. Run with the default locale set to Turkish, "BREAKING" must still route to push. A blank string, a missing key and an Integer value must call neither manager, and an unknown label such as "promo" must still log the existing "not found" message.

@@ -1,7 +1,8 @@
 /*
  * Routes notification click intents to the matching SDK manager. handleClick filters by action and
- * extras, dumps the extras in debug mode, then reads notification_type. It dispatches "breaking"
- * to the push manager and "Scheduled" to the scheduled manager. Each manager is fetched
+ * extras, dumps the extras in debug mode, then reads notification_type, ignoring letter case and
+ * surrounding whitespace. It dispatches "breaking" to the push manager and "scheduled" to the
+ * scheduled manager; a missing, blank or non-text type is ignored. Each manager is fetched
  * asynchronously through BridgeInternalCore, and the same bundle and context are passed to it when
  * the callback fires. Failures are only logged, so handling can finish after handleClick has
  * returned and the caller never learns the outcome.
@@ -27,6 +28,8 @@
 import com.cyratra.android.plus.core.ScheduledManagerCallback;
 import com.cyratra.android.utils.Logger;
 
+import java.util.Locale;
+
 @SuppressWarnings("WeakerAccess")
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class TBLNotificationManager {
@@ -35,6 +38,11 @@
 
     public final static String NOTIFICATION_CLICK_INTENT_ACTION = "com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT";
     public final static String NOTIFICATION_TYPE = "notification_type";
+
+    // Canonical, lower-case forms of the notification_type values understood by handleClick.
+    // Incoming values are trimmed and lower-cased before being compared against these.
+    private final static String TYPE_BREAKING = "breaking";
+    private final static String TYPE_SCHEDULED = "scheduled";
 
     public static void handleClick(@NonNull final Intent intent, @NonNull final Context activityContext) {
 
@@ -60,25 +68,52 @@
             }
         }
 
-        String notificationsType = bundle.getString(NOTIFICATION_TYPE);
+        // The raw value is normalised (trimmed, lower-cased with a fixed locale) so that senders
+        // that vary the case or pad the label, e.g. "Scheduled", "scheduled" or " Breaking ",
+        // still reach the right manager. A missing, blank or non-text value ends handling here.
+        String notificationsType = normalizeNotificationType(bundle.get(NOTIFICATION_TYPE));
         if (TextUtils.isEmpty(notificationsType)) {
             return;
         }
 
-        // Matching is case-sensitive and the two labels differ in case: "breaking" is lowercase
-        // and "Scheduled" is capitalised, so a value of "scheduled" falls to the default branch
-        // and is only logged.
+        // Only values that match neither label after normalisation reach the default branch.
         switch (notificationsType) {
-            case "breaking":
+            case TYPE_BREAKING:
                 handlePushItem(bundle, activityContext);
                 break;
-            case "Scheduled":
+            case TYPE_SCHEDULED:
                 handleScheduledItem(bundle, activityContext);
                 break;
             default:
                 Log.d(TAG, "handleClick: notificationsType not found");
 
         }
+    }
+
+    /**
+     * Turns the raw notification_type extra into the lower-case label used for dispatching.
+     * Any CharSequence is accepted, not only String, which is all Bundle.getString would return.
+     * Surrounding whitespace is trimmed and the text is lower-cased with Locale.ROOT so the result
+     * does not depend on the device language: under a Turkish locale, for instance, a
+     * default-locale lower-casing of "BREAKING" yields a dotless i and would never match.
+     *
+     * @return the normalised label, or null when the value is missing, not text, or blank
+     */
+    @Nullable
+    private static String normalizeNotificationType(@Nullable Object rawType) {
+        if (!(rawType instanceof CharSequence)) {
+            if (rawType != null) {
+                Logger.e(TAG, "handleClick: unexpected notification_type value of type " + rawType.getClass().getName());
+            }
+            return null;
+        }
+
+        String trimmed = rawType.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static void handlePushItem(@NonNull final Bundle bundle, final Context activityContext) {
